Right now this class always exposes every module found in the jrt image. A caller that wants to compile against a narrower platform, such as only java.base and a couple of other modules, has to filter the returned storages itself. It also has no way to learn that a module it asked for is not in the image. I would like to be able to say up front which modules to expose, so that only those become storages, and afterwards to find out which of the requested names matched nothing. Code that builds the access from just the jar URL must keep getting every module, exactly as today.

Today getModules opens the jrt filesystem through a loader built on jrtfsJar and walks each root directory. It skips every root entry except the one that, with a slash appended and backslashes normalised, equals MODULES_PATH_NAME. It then creates a JrtfsStorage for every entry listed under that directory. Nothing sits between listing a module path and adding its storage. Whatever the image contains ends up in children, and every later call returns a copy of that list.

That is the gap. The class exists to turn a jrt image into compiler storages, and choosing which modules make up the compilation platform belongs to that job. A caller holding the returned list could drop storages it doesn't want. But it would have to rebuild a module name from a Storage, and it would have to do that filtering on every call, because each call hands back a fresh copy of the unfiltered cache. Filtering once, at the point where the cache is built, is simpler and cheaper.

I want the restriction to be fixed when the access is created, not passed to getModules. getModules builds children once and caches it. A filter argument on that method would be ignored on every call after the first, or it would force a rebuild each time. A constructor argument fits the lifecycle the class already has. The URL is fixed at construction, so the module set can be too. So I keep JrtfsJarAccess(URL) and have it delegate with a null collection, and I add a second constructor that takes a Collection of module names. Null means no restriction. JrtfsStorage only ever reaches this class through its parent reference and calls modDate and read, so existing construction sites keep working unchanged.

Inside the constructor I copy the names into a HashSet and wrap that in an unmodifiable view. If a caller changes its own collection afterwards, the filter doesn't shift under a cache that may already be built. It also means getModuleNames can hand the set out without a defensive copy. An empty collection is a legitimate request for no modules at all, and it yields an empty list. I keep that distinct from null and say so in the constructor comment, so nobody passes an empty set expecting "everything".

I match on the last element of each module path, taken from getFileName. In a jrt image the entries under /modules are directories like /modules/java.base, so the file name is the module name. The existing code already guards against backslashes when comparing root entries, so the helper that extracts the name does the same replace. It also strips any trailing slash, in case a provider renders directory paths that way. If getFileName returns null, which should only happen for a root, the helper falls back to the whole path string. That string can never equal a real module name, so the entry is simply excluded rather than causing a failure.

The check goes in the inner loop, right after moduleIter.next(), as a continue. That mirrors how the outer loop already skips non-module root entries. When there is no filter, isModuleIncluded returns true straight away, so the unrestricted path does the same work as today apart from one null check, one name extraction and one set insertion per module, and the order of children is unchanged.

For the second half of the request, reporting names that matched nothing, I record each included module name in a set as its storage is created. getUnmatchedModuleNames returns the requested names minus those found. When there is no restriction it returns an empty set, since nothing was asked for by name. When a restriction is given, the set it returns is a new HashSet, so callers may change it freely. I considered throwing when a requested module is missing. That would change what getModules does for a misspelled name, and it would make the IOException fallback path fail hard. Today that path deliberately degrades to an empty list, so I report rather than throw.

The fallback path needs thought. When newFileSystem throws, close() runs and an anonymous FileSystem with no root directories stands in. The loop then never runs, nothing is recorded as found, and every requested name comes back as unmatched. That is the truthful answer, and it gives the caller something to warn about instead of a silently empty module list. The same reasoning applies to the catch that swallows an IOException while listing a root. Modules added before the failure count as found, and the rest show up as unmatched.

getUnmatchedModuleNames depends on getModules having run, because that is where the found set is filled. Before the first call it returns every requested name. I could have it trigger getModules itself. That would open the filesystem as a side effect of what reads like a query, and close() would have to reckon with that. So I document the ordering in the method comment, as the file header already does for read.

read stays as it is. It is reached only through storages, and storages now exist only for included modules, so it won't be asked for paths in excluded modules through the normal route. Adding a module check to read would mean parsing module names back out of pathString for no present caller.

Several comments have to change to stay true. The file header says each module directory becomes a JrtfsStorage, and that is no longer so when a restriction is given. The comment on children says "one JrtfsStorage per module directory", which needs the same qualification. The import list gains Collection and HashSet. Set is already imported.

Take an image whose /modules directory lists java.base, java.compiler, java.sql and jdk.jshell. Built with just the URL, the access returns four storages today, and it still returns four, in the same order. Built with the names java.base and java.sql, getModules returns two storages, for /modules/java.base and /modules/java.sql, and getUnmatchedModuleNames afterwards is empty. Built with the single name java.bse, getModules returns an empty list and getUnmatchedModuleNames returns a set holding java.bse.

A test should pin down these cases against a real jrt-fs jar. A null collection gives the same module count as the single-argument constructor. A named subset gives exactly those modules. An empty collection gives none. A misspelled name shows up as unmatched. It should also check that changing the caller's collection after construction has no effect on the result. Finally, it should check that a jar URL which cannot open jrt:/ leaves every requested name unmatched while getModules still returns an empty list.

What callers will notice is limited to the new constructor, the getModuleNames accessor and the unmatched-names query. The single-argument constructor, getJrtfsJar, modDate, read, close and finalize behave as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the jrt:/ filesystem through a class loader built over the given jrt-fs jar URL, wraps
- * each module directory under /modules in a JrtfsStorage, and serves class bytes and a
+ * each module directory under /modules in a JrtfsStorage (or, when the access is created with a
+ * collection of module names, only the directories whose name is in it), and serves class bytes and a
  * modification date back to those storages. getModules creates the filesystem, and read depends on
  * it, so getModules has to run first. The module list is built once and cached, and each call
  * returns a fresh copy. close releases both the filesystem and the loader.
@@ -25,7 +26,9 @@
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.nio.file.spi.FileSystemProvider;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +55,20 @@
     return jrtfsJar;
   }
   /**
-   * Null until the first getModules call, then one JrtfsStorage per module directory.
+   * Null until the first getModules call, then one JrtfsStorage per module directory that passes
+   * the module name restriction.
    */
   private List<Storage> children;  
+  /**
+   * Names of the modules to expose, or null to expose every module directory under /modules.
+   * Fixed at construction; names are matched against the last element of each module path.
+   */
+  private final Set<String> moduleNames;
+  /**
+   * Names of the modules that getModules found and included, used to report requested names that
+   * matched no module directory.
+   */
+  private final Set<String> foundModuleNames = new HashSet<String>();
   /**
    * Compared against a root entry's path with "/" appended, so the entry "/modules" matches as
    * "/modules/".
@@ -124,6 +138,10 @@
               while(moduleIter.hasNext())
               {
                 Path modulePath = moduleIter.next();
+                if (!isModuleIncluded(modulePath)) {
+                  continue;
+                }
+                foundModuleNames.add(moduleName(modulePath));
                 JrtfsStorage child = new JrtfsStorage(this, modulePath);
                 children.add(child);
               }
@@ -141,7 +159,41 @@
 
   JrtfsJarAccess(URL jrtfsJar)
   {
+    this(jrtfsJar, null);
+  }
+
+  /**
+   * Creates an access that exposes only the named modules. A null collection exposes every
+   * module; an empty one exposes none. The names are copied, so later changes to the collection
+   * have no effect.
+   */
+  JrtfsJarAccess(URL jrtfsJar, Collection<String> moduleNames)
+  {
     this.jrtfsJar = jrtfsJar;
+    this.moduleNames = moduleNames == null ? null :
+      Collections.unmodifiableSet(new HashSet<String>(moduleNames));
+  }
+
+  /**
+   * Returns the module names this access is limited to, or null when every module is exposed.
+   */
+  Set<String> getModuleNames() {
+    return moduleNames;
+  }
+
+  /**
+   * Returns the requested module names that matched no module directory, in no particular order.
+   * Empty when every module is exposed. Filled in by getModules, so before its first call every
+   * requested name is reported.
+   */
+  Set<String> getUnmatchedModuleNames()
+  {
+    if (moduleNames == null) {
+      return Collections.emptySet();
+    }
+    Set<String> unmatched = new HashSet<String>(moduleNames);
+    unmatched.removeAll(foundModuleNames);
+    return unmatched;
   }
   
    /**
@@ -211,4 +263,26 @@
     {
     }
   }
+
+  /**
+   * Returns the module name for a path under /modules: its last element with backslashes turned
+   * into slashes and any trailing slash dropped, for example "java.base" for "/modules/java.base".
+   */
+  private static String moduleName(Path modulePath)
+  {
+    Path fileName = modulePath.getFileName();
+    String name = (fileName != null ? fileName : modulePath).toString().replace('\\', '/');
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+
+  /**
+   * True when no module restriction was given or the module's name is among the requested ones.
+   */
+  private boolean isModuleIncluded(Path modulePath)
+  {
+    return moduleNames == null || moduleNames.contains(moduleName(modulePath));
+  }
 }
